When a user enters an excluded day whose start is not before its end, the form refuses to save and shows only a general message that the time interval is set incorrectly. It does not say what is wrong, and a start equal to the end gets the same text as a start later than the end. The dialog should keep its present message and also state which of the two faults applies, together with the start and end that were checked, down to the second. The user can then fix the right value straight away. Which intervals are accepted must not change.

The action saves when either bound is missing or when getExcludeFrom() is strictly before getExcludeTill(). Everything else goes to the error branch, which builds an ErrorMessage from one fixed sentence, «Некорректно задан временной интервал». Two different mistakes end there: the start is later than the end, or the two are the same moment. The second is easy to make, because someone who wants to exclude one day may well enter the same value twice and see nothing wrong with it. The sentence gives that person no clue.

At that point the code already holds everything needed for a better answer. The condition has just compared the two values, and both must be set, since a missing bound leads to the save. So I can describe the interval in the error branch without any null handling, and I leave the condition itself alone. Accepting equal bounds would be another way to remove the confusion, but that changes what gets stored and perhaps what the service expects, so it is a separate decision.

For the dialog I keep the existing sentence as the heading and pass the explanation as an array of strings in the second argument of ErrorMessage. The save failure dialog probably gives its details in the same form, so the two errors should look alike. Gluing everything into one long sentence would need no second argument, but it would be harder to read and would alter the text users already know. The array has three entries: the reason, the start and the end.

To tell the faults apart I ask whether getExcludeTill() is before getExcludeFrom(). If it is, the start is later; if not, neither is before the other, and they coincide. This reuses the comparison the condition already relies on, so the explanation cannot contradict the check. Take a start of 12.03.2024 18:00:00 and an end of 12.03.2024 09:00:00. Today the dialog shows only the general sentence. With the change it adds «Начало интервала позже его окончания», «Начало: 12.03.2024 18:00:00» and «Окончание: 12.03.2024 09:00:00». With both bounds at 12.03.2024 00:00:00, today's text is exactly the same sentence, while the new reason reads «Начало и окончание интервала совпадают» and both lines show the same moment.

The bounds are formatted with String.format and the date conversions, which accept both Date and Calendar, so formatBound can take a plain Object and does not depend on which of them the entity uses. I include seconds on purpose. With minutes only, a start of 10:00:30 and an end of 10:00:10 would both print as 10:00 next to a claim that one is later. A difference of milliseconds alone would still print alike, but a person is unlikely to enter that by hand. A Date is printed in the default time zone, which is probably also what the edit form uses; that is worth checking on a running client.

The rest of the error branch stays as it is: the same OK button, and the same refresh of the panel after the dialog. The class comment and the comment above the condition both speak of the rejected interval, so I extend them to mention the reason and the bounds. The new methods are private and the signature of actionPerformed does not change, so nothing outside the class has to follow.

A test should pin down the two rejected cases, later start and equal bounds, and check that each gives its own reason followed by the start and then the end. It should also confirm that an interval with a missing bound, or with a start one second before the end, still goes to the save and never reaches the explanation. A case that differs only in seconds is useful too, because it guards the chosen format.

@@ -2,7 +2,7 @@
  * OK action of the excluded-day edit form. It commits pending edits, checks the interval, saves
  * through the web service, passes the saved object back to the list viewer, then refreshes,
  * selects it and closes. A rejected interval or a SOAP failure shows an error dialog and leaves
- * the form open.
+ * the form open. The dialog for a rejected interval also gives the reason and both bounds.
  */
 package ru.raltezo.vms.ui.driverexcludedday;
 
@@ -22,6 +22,9 @@
 
 public class OkSaveDriverExcludedDay extends OkWithSave {
 
+	// Seconds are shown so that bounds differing only in seconds do not look equal in the dialog.
+	private static final String BOUND_FORMAT = "%1$td.%1$tm.%1$tY %1$tH:%1$tM:%1$tS";
+
 	public void actionPerformed(Object message) {
 		// Commits the cell being edited and copies the panel values into the object before they
 		// are validated.
@@ -29,7 +32,8 @@
 		getContext().getPanel().updateMainObject();
 		Object object = (DriverExcludedDayExt) getObject();
 		// Saves when either bound is missing or the start is strictly before the end. Equal start
-		// and end (e.g. both the same day and time) fall to the error branch.
+		// and end (e.g. both the same day and time) fall to the error branch, which names the fault
+		// and shows both bounds.
 		if (((DriverExcludedDayExt) object).getExcludeFrom() == null || ((DriverExcludedDayExt) object).getExcludeTill() == null || ((DriverExcludedDayExt) object).getExcludeFrom().before(((DriverExcludedDayExt) object).getExcludeTill())) {
 			DriverExcludedDayWSProxy proxy = (DriverExcludedDayWSProxy) CurrentProxyFactory.getProxy(DriverExcludedDay.class);
 			try {
@@ -53,9 +57,30 @@
 			}
 		} else {
 			getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(
-					new ErrorMessage("Некорректно задан временной интервал"), 
+					new ErrorMessage("Некорректно задан временной интервал", 
+							describeInterval((DriverExcludedDayExt) object)), 
 					new BeanViewerAction[] { new MessageOKButton() });
 			getContext().getPanel().updateUI();
 		}
 	}
+
+	// Explains a rejected interval: the reason first, then the start and the end. Both bounds are
+	// set here, because an interval with a missing bound is never rejected.
+	private String[] describeInterval(DriverExcludedDayExt day) {
+		String reason;
+		if (day.getExcludeTill().before(day.getExcludeFrom())) {
+			reason = "Начало интервала позже его окончания";
+		} else {
+			reason = "Начало и окончание интервала совпадают";
+		}
+		return new String[] { 
+				reason, 
+				"Начало: " + formatBound(day.getExcludeFrom()), 
+				"Окончание: " + formatBound(day.getExcludeTill()) };
+	}
+
+	// Formats one bound of the interval for the error dialog.
+	private String formatBound(Object bound) {
+		return String.format(BOUND_FORMAT, bound);
+	}
 }
